All three rows on the home screen (artists, videos and radio stations) are horizontal lists configured the same way, but that configuration is written out separately wherever each row gets its data. The radio row is hit worst. Every live station update from Firebase rebuilds its layout from scratch before the new adapter goes on. The artist row's card spacing is likewise tied to the moment its data arrives, not to the row itself. Each row should be configured once, when the screen's views are created, and the loaders should only hand over their data. Nothing the user sees should change.

Right now each row is configured at the point where its adapter arrives. The artist loader's onPostExecute does several things in turn. It creates a horizontal LinearLayoutManager from getActivity() and sets the fixed-size flag. It reads the spacing_card dimension and adds a SpacesItemDecoration, turns nested scrolling off, and finally attaches the adapter. The video loader's onPostExecute repeats the same layout manager and fixed-size lines before attaching its adapter. setUpRadio repeats them a third time after building a new HomeRadiosAdapter. The three rows share one configuration, written out three times.

The duplication is more than cosmetic for the radio row. setUpRadio is called from the onDataChange of a listener registered with addValueEventListener. That listener fires on every change to the matching stations until onDestroyView removes it. Each later firing that finds stations calls setUpRadio, and that builds a new LinearLayoutManager and sets the fixed-size flag again on a RecyclerView already configured exactly that way. After two updates the row has been given two layout managers, even though nothing about its layout changed. Only the adapter needs replacing.

The artist row shows the same mixing of concerns in a different form. Its item decoration is added when the data load completes, and the existing comment admits that each completed load adds one more SpacesItemDecoration. In practice loadArtists runs once per view, from onViewCreated, so a view ends up with one decoration. But whether spacing stays correct then depends on how often the loader runs, which has nothing to do with how the row should look. reloadAdapter, which runs on every resume, already avoids this, because it only swaps data into the existing adapter.

There is also a small robustness point. Both AsyncTask loaders create their LinearLayoutManager from getActivity() inside onPostExecute, which can run after the fragment has lost its host. In onCreateView the activity is certainly present, because the method already casts getActivity() to AppCompatActivity to set the toolbar. Configuring the rows there takes the activity lookup out of the asynchronous callbacks.

The fix I have in mind is a single private method that lays out one RecyclerView horizontally and sets the fixed-size flag. onCreateView calls it three times, right after the recyclerViewMusic, recyclerViewVideo and recyclerViewRadio fields are looked up. The artist row's extra setup moves to the same spot, so it happens once per view: the spacing decoration and the disabled nested scrolling. The three adapter-arrival points then shrink to what they are actually for. The artist loader attaches its adapter and notifies, the video loader attaches its adapter, and setUpRadio builds and attaches the radio adapter.

I also considered keeping setup in the loaders and guarding it, for example by checking whether the RecyclerView already has a layout manager before setting one. That would make the radio path cheaper, but it would keep the configuration spread over three places and add a condition to each. Another option is to configure the rows in onViewCreated, just before the loaders start. That would also work, but onCreateView is where the RecyclerView fields are assigned and the view-all buttons are wired. Putting row configuration next to the lookups keeps each row's whole construction in one block, and by the time onViewCreated starts the loaders the rows are ready.

The spacing and nested-scrolling lines stay specific to the artist row. The video and radio rows never had a decoration or nested scrolling turned off, and giving them either would change how they look and scroll. Only the layout manager and fixed-size flag are genuinely shared, so only those go into the common method.

Ordering matters in one respect. The decoration is an instance of the inner SpacesItemDecoration class, and its spacing is read through recyclerViewMusic.getContext(), so the recyclerViewMusic field has to be assigned first. Putting the calls directly after the three findViewById lines satisfies that. Setting a layout manager before any adapter exists is normal for RecyclerView. The row simply stays empty until the adapter arrives, which is what already happens between onCreateView and the end of each load.

The artist loader's null check on homeArtistAdapter stays, but now it only guards the adapter attachment. Before, a missing adapter also meant the row was never configured at all. Since the HomeArtistAdapter constructor either returns an instance or throws, the difference should never show. The comment above the check currently describes per-load decoration, and it has to be rewritten so it no longer claims that each load adds a decoration.

The offline branch of loadAllRadioListInBackgroundAndUpdateToSharePreference checks getActivity() before calling setUpRadio. Its comment justifies the check by saying setUpRadio passes the host activity to the row's layout manager. After this change setUpRadio no longer creates a layout manager, so that justification becomes false. I keep the check itself, because this method is public and removing a guard is not this change's business. I restate its reason as only filling the row while the fragment has a host. The comment in the video loader that explains the fixed-size flag moves into the documentation of the new method, since that is where the flag is now set.

Two examples make the effect concrete. First, live updates: say the Firebase query for a country returns five stations and then fires again with the same five after a change elsewhere. Today the row gets two LinearLayoutManager instances, two setHasFixedSize(true) calls and two adapters. With the new lines it gets one layout manager, set in onCreateView, and two adapters, each holding five stations, exactly as before.

Second, offline: with no connection and a saved list of three stations, the branch today parses three Radio objects and calls setUpRadio, which configures the row and attaches an adapter over three items. With the new lines the parse and the adapter are the same, and the row was already configured when the view was created.

A test should pin down three things. After the home view is created, each of the three RecyclerViews has a horizontal LinearLayoutManager before any loader finishes. The artist row carries exactly one item decoration once its adapter is attached. Delivering two station snapshots through the value listener leaves the radio row's layout manager the same instance, while its adapter is replaced and reports the new number of stations. It is also worth checking that the video and radio rows still have no item decorations, so the spacing stays confined to the artist row.

Callers are unaffected. MainActivity builds the fragment through newInstance with a listener, and the navigation test only checks that the shown fragment is a HomeFragment. Neither touches row setup. No public member changes its signature: the new method is private, and setUpRadio, the loaders and the Firebase handling keep their names and their order of operations. The station-tap handler inside setUpRadio is untouched, so taps still save the last played radio and option before notifying the listener.

@@ -128,6 +128,16 @@
         recyclerViewVideo = (RecyclerView) view.findViewById(R.id.recyclerView_video);
         recyclerViewRadio = (RecyclerView) view.findViewById(R.id.recyclerView_radio_station);
 
+        // Each row is laid out once per view; the loaders below only attach adapters to it.
+        setUpHorizontalRow(recyclerViewMusic);
+        setUpHorizontalRow(recyclerViewVideo);
+        setUpHorizontalRow(recyclerViewRadio);
+
+        // Only the artist row gets card spacing and has nested scrolling turned off.
+        int spacing = recyclerViewMusic.getContext().getResources().getDimensionPixelSize(R.dimen.spacing_card);
+        recyclerViewMusic.addItemDecoration(new SpacesItemDecoration(spacing));
+        recyclerViewMusic.setNestedScrollingEnabled(false);
+
         musicViewAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -225,15 +235,9 @@
         @Override
         protected void onPostExecute(String s) {
 
-            // The row is configured only when an adapter was built. Each completed load adds one
-            // more SpacesItemDecoration.
+            // The row itself is configured in onCreateView; the adapter is attached only when one
+            // was built.
             if(homeArtistAdapter != null){
-                recyclerViewMusic.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-                recyclerViewMusic.setHasFixedSize(true);
-                int spacing = recyclerViewMusic.getContext().getResources().getDimensionPixelSize(R.dimen.spacing_card);
-                recyclerViewMusic.addItemDecoration(new SpacesItemDecoration(spacing));
-                recyclerViewMusic.setNestedScrollingEnabled(false);
-
                 recyclerViewMusic.setAdapter(homeArtistAdapter);
                 homeArtistAdapter.notifyDataSetChanged();
             }
@@ -292,14 +296,20 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // Lays the video row out horizontally. The fixed-size flag tells the RecyclerView that
-            // adapter changes don't alter its own size.
-            recyclerViewVideo.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-            recyclerViewVideo.setHasFixedSize(true);
-
+            // The row was laid out in onCreateView, so only the adapter is attached here.
             recyclerViewVideo.setAdapter(homeVideoAdapter);
 
         }
+    }
+
+    /**
+     * Lays a home row out horizontally. The fixed-size flag tells the RecyclerView that adapter
+     * changes don't alter its own size. Called once per row when the view is created, so later
+     * adapter swaps leave the layout manager in place.
+     */
+    private void setUpHorizontalRow(RecyclerView row) {
+        row.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        row.setHasFixedSize(true);
     }
 
     /**
@@ -327,9 +337,6 @@
             public void unFavorite(Radio mradio, int position) {
             }
         });
-
-        recyclerViewRadio.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        recyclerViewRadio.setHasFixedSize(true);
 
         recyclerViewRadio.setAdapter(homeRadiosAdapter);
     }
@@ -414,7 +421,7 @@
                 // The saved value is a JSON array parsed back into Radio objects. The TypeToken
                 // carries the List<Radio> element type, which erasure would otherwise lose.
                 radioList.addAll(new Gson().<List<Radio>>fromJson(allRadioListBasedOnCountry, new TypeToken<List<Radio>>() {}.getType()));
-                // Guarded because setUpRadio passes the host activity to the row's layout manager.
+                // Guarded so the row is only filled while the fragment has a host activity.
                 if (getActivity() != null) {
                     setUpRadio();
                 }
